When the delivery status of a stored message changes, the message mapper can only produce the complete row. Applying that as an update overwrites every other column, and blanks any field the message at hand does not carry. We want to be able to update the status of a stored message and leave the rest of its row alone. Callers also need to learn which row a message is stored under, including pushed messages that arrive without an id. Full rows must stay exactly as they are.

Today toContentValues is the only thing that turns a Message into column values, and it always describes a whole row. It puts "from_user_id", "to_user_id", "type", "product_id" and "timestamp" without asking whether the message has them. Only "status" is conditional: it is left out when deliveryStatus() is null. That suits the services, which insert these values, but it does not suit a change of status. A Message that only reports a new status has little besides its id, and the nulls it yields for the other columns would go into the update too.

The second half of the problem is finding the row. For a message without an id, the key is made up inline from the sender and the timestamp, and it goes straight into the values. The Message itself still returns null from messageId(), so a caller that has just stored a push has to repeat that expression or dig "_id" out of the ContentValues. A repeated key rule is easy to get slightly wrong, and the update would then match no row at all. So I give the rule a method of its own, rowId, and let toContentValues use it.

For the status I add toStatusValues, which takes a DeliveryStatus and returns just that column. I considered making toContentValues skip every null field, but that would change what inserts receive today and would blur a full row with a partial one. Taking the status instead of a Message also avoids the awkward case of a message with no status, which would give empty values, and SQLite's update refuses those. toContentValues keeps its null check and merges the status values in with putAll, so the ordinal is written in one place only.

Take a message with id "m42", status DELIVERED and no sender. The present values hold "_id" = "m42", "status" = 0 and null for "from_user_id", so using them as an update erases the stored sender. With the change, toStatusValues gives only "status" = 0, and rowId gives "m42" for the selection. For a push from "u7" at timestamp 1500, toContentValues writes "_id" = "u7_1500" before and after; the difference is that rowId now returns the same string to the caller.

Two limits remain. rowId can only rebuild the key of an unnamed message if its sender and timestamp are set, so a bare status report without an id still cannot be matched to a row. And toStatusValues expects a real status: passing null fails with a NullPointerException, which I prefer to an update that quietly does nothing. Neither affects the existing inserts, since the full row has the same keys and values as before. The stored format stays as it is, with the ordinal in "status".

The comments need to follow: the class comment mentions only reading, and the key rule belongs with rowId. Tests should pin that toStatusValues contains exactly one key, that rowId equals the "_id" in toContentValues for both a named and an unnamed message, and that a message with a null status still produces a full row without "status".

@@ -7,8 +7,9 @@
 import com.obbevio.util.CursorUtils;
 
 /**
- * Reads a Message from a row of "messages" (Projection.messagesProjection). The "status" column
- * holds the DeliveryStatus ordinal, 0 (DELIVERED) by default.
+ * Reads a Message from a row of "messages" (Projection.messagesProjection), and gives the values to
+ * store one: the whole row, or the delivery status alone for a row that is already there. The
+ * "status" column holds the DeliveryStatus ordinal, 0 (DELIVERED) by default.
  */
 public final class MessageCursorMapper {
 
@@ -31,13 +32,20 @@
     }
 
     /**
-     * The "messages" row of a message. A message the server named keeps its id; one that came
-     * without (a push) is keyed by its sender and time.
+     * The "_id" of the row a message is stored under. A message the server named keeps its id; one
+     * that came without (a push) is keyed by its sender and time.
+     */
+    public static String rowId(Message message) {
+        return message.messageId() != null ? message.messageId()
+                : message.senderUserId() + "_" + message.timestamp();
+    }
+
+    /**
+     * The whole "messages" row of a message, stored under its rowId.
      */
     public static ContentValues toContentValues(Message message) {
         ContentValues values = new ContentValues();
-        values.put("_id", message.messageId() != null ? message.messageId()
-                : message.senderUserId() + "_" + message.timestamp());
+        values.put("_id", rowId(message));
         values.put("from_user_id", message.senderUserId());
         values.put("to_user_id", message.recepientUserId());
         values.put("type", message.type());
@@ -47,8 +55,18 @@
         values.put("product_id", message.productId());
         values.put("timestamp", message.timestamp());
         if (message.deliveryStatus() != null) {
-            values.put("status", message.deliveryStatus().ordinal());
+            values.putAll(toStatusValues(message.deliveryStatus()));
         }
         return values;
     }
+
+    /**
+     * The values to update when only the delivery status of a stored message changes. The other
+     * columns are left out, so the row keeps what it holds; rowId tells which row to update.
+     */
+    public static ContentValues toStatusValues(Message.DeliveryStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        return values;
+    }
 }
